Factories for the STB screens' view models are handed nothing about the back stack entry a view model is built for, so no screen can have a SavedStateHandle or read its route's arguments. Make both available, so a screen can restore its state after process death. Existing factories must keep working.

stbViewModel builds its ViewModelProvider from the entry's viewModelStore and the factory, but passes CreationExtras.Empty as the third argument. The view model is therefore stored with the right entry, while the factory's create(modelClass, extras) learns nothing about that entry. The provider itself only adds the view model's key. A view model that wants to keep a scroll position or a selected item across process death has no supported way to get a SavedStateHandle here.

NavBackStackEntry already implements HasDefaultViewModelProviderFactory, and its defaultViewModelCreationExtras hold what is missing: the entry as saved state owner and as view model store owner, plus the route's arguments when there are any. I pass those in place of the empty extras. I could fill a MutableCreationExtras by hand, but that would repeat what the entry does and could drift from the navigation library. An extra parameter on stbViewModel would make every route ask for something that is always right. Replacing our factory with the entry's default one is not an option, because the view models probably depend on what our factory injects.

Take a factory that calls extras.createSavedStateHandle(). With CreationExtras.Empty, the call throws IllegalArgumentException, because the saved state owner is absent. With the entry's extras, it returns a handle tied to that entry. Likewise, for an entry whose arguments hold channelId = 42, extras[DEFAULT_ARGS_KEY] is null today and becomes a Bundle containing 42.

A factory that overrides only create(modelClass) is unaffected, since the two-argument version delegates to it by default. Extras matter only when an instance is built, so recomposition still returns the stored one. The comment saying that the factory gets no creation extras becomes false and has to be rewritten, and the CreationExtras import is no longer needed. A test should pin down that a factory using createSavedStateHandle() works through stbViewModel, that a value in the handle survives recreation of the entry from saved state, and that a one-argument factory still yields its view model.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -46,16 +45,20 @@
 
 /**
  * The view model of a screen, kept in the back stack entry's own store (so it lives as long as the
- * entry) and following the screen's lifecycle.
+ * entry) and following the screen's lifecycle. The factory is offered the entry's creation extras,
+ * so it can give the view model a SavedStateHandle that is saved with the entry and starts out with
+ * the arguments of the route.
  */
 @Composable
 internal inline fun <reified T : StbBaseViewModel> NavBackStackEntry.stbViewModel(factory: () -> ViewModelProvider.Factory): T {
     // The provider returns the instance already in the entry's store for T's class when there is
     // one, so factory() runs on every call but only builds a view model the first time. The
-    // factory gets no creation extras, so whatever it needs must come from the factory itself. T
-    // is reified because its class object is the key. Inside a NavHost destination the current
-    // lifecycle owner is the back stack entry, so the view model observes that entry's lifecycle.
-    val viewModel = ViewModelProvider(viewModelStore, factory(), CreationExtras.Empty)[T::class.java]
+    // factory gets the entry's default creation extras, which name the entry as the owner of the
+    // saved state and carry the route's arguments, if it has any. A factory that overrides only
+    // create(modelClass) never sees them. T is reified because its class object is the key.
+    // Inside a NavHost destination the current lifecycle owner is the back stack entry, so the
+    // view model observes that entry's lifecycle.
+    val viewModel = ViewModelProvider(viewModelStore, factory(), defaultViewModelCreationExtras)[T::class.java]
     // A LifecycleRegistry ignores an observer that is already registered.
     LocalLifecycleOwner.current.lifecycle.addObserver(viewModel)
     return viewModel
